The schedule card says nothing when there is nothing to list. If loading succeeds with an empty list, the card is a blank strip. If loading fails, it shows the same grey placeholders as during loading, only without the animation, so a failure looks like a frozen load.

A screen should be able to supply its own message for each of these two cases, including controls such as a retry button. The card should centre the message and give each message area its own resource id tag for UI tests. Existing calls must compile and look as they do today.

The card's body is decided by the `when` over `scheduleItems`, and two of its branches leave the user without an answer. In the `Content` branch the data is cast to a list and `forEach` draws one `ScheduleItem` per entry. With no entries, nothing is drawn. In the `ErrorState` branch the card draws `ScheduleLoadingHeader(false)` and eight `ScheduleLoadingItem(false)` rows.

The empty case is easy to miss because it is not a branch of its own. `Content` with an empty list is a successful load, so it never reaches the `else`. It still ends up looking exactly like the `else`: a card that consists only of its padding, which the comment above the `when` gives as 48 dp tall. That comment also claims that only an unhandled `LoadState` produces this result, which is not quite right today, so I want to correct it.

The error case has a different cause. The flag passed to the placeholders is the only thing that separates a failure from a load in progress. A user who arrives after the load has failed sees grey bars that do not move, with no explanation and nothing to press. The card knows that the load has failed, but its signature accepts only the state and `onItemClick`, so a screen has no way to put a message inside the card.

I could write a fixed text into the card for both cases. That would mean choosing wording, a language, a text style and a colour here, and those choices belong to the screen. A retry button would raise the same questions and would also need a callback. Two composable slots, `emptyContent` and `errorContent`, avoid all of this. The screen draws whatever it wants in its own style, and the card only decides when and where the message appears.

A retry callback on its own, with the whole error skeleton made clickable, is the other idea I consider. It is smaller, but nothing on the screen would tell the user that the grey bars react to a tap, and it would do nothing for the empty list. With a slot, the screen can put a visible button next to its explanation, and the card does not need to know what retrying means.

Both slots are nullable and default to null, and null means the present behaviour. For an empty list that is a blank card, and for an error it is the static skeleton. I keep these fallbacks rather than inventing a default message, because a screen that passes nothing should not change its appearance.

The position of the new parameters needs care. `onItemClick` is the last parameter today, so a caller may pass it as a trailing lambda. If the slots simply followed it in the only `Schedule`, that lambda would bind to `errorContent` and the call would stop compiling. If they stood before it, a positional call such as `Schedule(state, onClick)` would break instead. I therefore keep a two-parameter `Schedule` that forwards to the fuller one with both slots set to null.

The two overloads do not compete in practice. For a call with a state and a click handler, Kotlin prefers the candidate that needs no default values, which is the two-parameter one. A call with a trailing lambda straight after the state fits only that overload too, because the other would be left without its required `onItemClick`. Inside the forwarding function all four arguments are named, so it reaches the fuller overload and cannot call itself.

Take `Content` holding an empty list. Under the present lines `forEach` runs zero times and the card is 48 dp of padding. Under the new lines, with `emptyContent` supplied, `items.isEmpty()` is true and the message container is drawn with a minimum height of 80 dp, so the card is at least 128 dp tall. Without `emptyContent` the condition is false and the card stays at 48 dp. With three entries, three `ScheduleItem` calls are made in list order, and `emptyContent` is ignored even if it is passed.

Now take an `ErrorState`. Today it always gives the header and eight rows with the shimmer switched off. With `errorContent` supplied, the message takes the place of the whole skeleton. I prefer this to placing the message above the rows, because bars that stand for content still to come contradict a text saying that the load has failed. Without `errorContent`, the header and the eight static rows are drawn exactly as before. The `Loading` branch consults neither slot, so a message never appears while the shimmer is running.

Both messages go through one small private composable, `ScheduleMessage`, so that they are placed in the same way. It fills the width, keeps 16 dp at each side as the placeholder rows do, and has a minimum height of 80 dp, which keeps a single line of text from being squeezed into a thin strip. This needs the `heightIn` import. Because it is only a minimum, a longer message or a larger font simply makes the card grow.

I use a `Column` as that container rather than a `Box`, because the obvious error message is a text with a button beneath it. Two children of a `Box` would be drawn on top of each other unless the caller added a layout of its own. The `Column` stacks them, centres them horizontally, and uses `Arrangement.spacedBy` with `Alignment.CenterVertically` to leave 8 dp between them and centre the group in the minimum height. A caller with a single child gets plain centring.

The container is tagged through `withResourceIdTag`, like the other containers here, with a different value for each case: `empty_container` and `error_container`. A UI test can then tell an empty schedule from a failed one without depending on the screen's wording. The comments have to follow as well. The overview at the top, the note on the `when` and the note on the placeholders all describe the old set of outcomes, and the description of `Schedule` should say when each slot is used and what null means.

Tests should pin down each state with and without the slots. An empty `Content` with `emptyContent` shows `empty_container`, and without it shows neither that tag nor any item. A non-empty `Content` shows its items and no message. `ErrorState` with `errorContent` shows `error_container` and no `header_container`, while without it the static skeleton remains. `Loading` with both slots supplied still shows only the skeleton. One test should also call `Schedule` with a trailing lambda and check that a click on an item reaches it, since that is the call form that the separate overload protects.

@@ -1,10 +1,12 @@
 /*
- * Draws a schedule card whose body depends on a LoadState: either the loaded items or a skeleton
- * of placeholders. Schedule picks a branch from the state. On Content it calls scheduleItem for
- * each entry and forwards onItemClick. Otherwise it stacks one ScheduleLoadingHeader over eight
- * ScheduleLoadingItem rows. The placeholder composables share no state and take only a flag that
- * turns the ShimmerBox animation on or off, so the same skeleton layout serves both loading and
- * error. Each container and bar is tagged through withResourceIdTag.
+ * Draws a schedule card whose body depends on a LoadState: the loaded items, a message supplied by
+ * the caller, or a skeleton of placeholders. Schedule picks a branch from the state. On Content it
+ * calls scheduleItem for each entry and forwards onItemClick, or shows emptyContent if there are no
+ * entries. On ErrorState it shows errorContent if there is one. While loading, and after an error
+ * without errorContent, it stacks one ScheduleLoadingHeader over eight ScheduleLoadingItem rows.
+ * The placeholder composables share no state and take only a flag that turns the ShimmerBox
+ * animation on or off, so the same skeleton layout serves both loading and error. Each container
+ * and bar is tagged through withResourceIdTag.
  */
 package app.schedule.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -36,11 +39,17 @@
 /**
  * The card fills the full width on a rounded background with 24 dp of vertical padding. Children
  * are laid out top to bottom in data order, so the list order decides the order on screen.
+ *
+ * emptyContent is shown when the loaded list has no entries; with null the card stays blank.
+ * errorContent is shown in place of the skeleton after an error; with null the static skeleton is
+ * drawn. Both may hold several children, such as a text and a retry button, which are stacked.
  */
 @Composable
 fun Schedule(
     scheduleItems: LoadState<*>,
-    onItemClick: (ScheduleContentUi) -> Unit
+    onItemClick: (ScheduleContentUi) -> Unit,
+    emptyContent: (@Composable () -> Unit)? = null,
+    errorContent: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -51,18 +60,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only Content, Loading and ErrorState draw anything. Any other LoadState leaves the card
-        // empty apart from its padding, which makes it 48 dp tall.
+        // Only Content, Loading and ErrorState draw anything. Any other LoadState, and an empty
+        // Content without emptyContent, leaves the card empty apart from its padding, which makes
+        // it 48 dp tall.
         when (scheduleItems) {
-            is Content<*> -> (scheduleItems.data as List<ScheduleContentUi>).forEach {
-                // Every item gets the same onItemClick callback, which receives that item's model.
-                ScheduleItem(
-                    onItemClick = onItemClick,
-                    scheduleItem = it
-                )
+            is Content<*> -> {
+                val items = scheduleItems.data as List<ScheduleContentUi>
+                items.forEach {
+                    // Every item gets the same onItemClick callback, which receives that item's model.
+                    ScheduleItem(
+                        onItemClick = onItemClick,
+                        scheduleItem = it
+                    )
+                }
+                if (items.isEmpty() && emptyContent != null) {
+                    ScheduleMessage(
+                        tag = "empty_container",
+                        content = emptyContent
+                    )
+                }
             }
 
-            // Placeholders: shimmering while loading, static after an error
+            // Placeholders: shimmering while loading, static after an error without errorContent
             Loading -> {
                 ScheduleLoadingHeader(true)
                 // The placeholder count is fixed at eight, whatever number of items later arrives.
@@ -72,14 +91,62 @@
             }
 
             is ErrorState -> {
-                ScheduleLoadingHeader(false)
-                repeat(8) {
-                    ScheduleLoadingItem(false)
+                // The message replaces the skeleton, whose bars would suggest a load in progress.
+                if (errorContent != null) {
+                    ScheduleMessage(
+                        tag = "error_container",
+                        content = errorContent
+                    )
+                } else {
+                    ScheduleLoadingHeader(false)
+                    repeat(8) {
+                        ScheduleLoadingItem(false)
+                    }
                 }
             }
 
             else -> {}
         }
+    }
+}
+
+/**
+ * Draws the card without messages: an empty list leaves it blank and an error shows the static
+ * skeleton. This is a separate overload so that onItemClick is the last parameter here and can be
+ * passed as a trailing lambda.
+ */
+@Composable
+fun Schedule(
+    scheduleItems: LoadState<*>,
+    onItemClick: (ScheduleContentUi) -> Unit
+) {
+    Schedule(
+        scheduleItems = scheduleItems,
+        onItemClick = onItemClick,
+        emptyContent = null,
+        errorContent = null
+    )
+}
+
+/**
+ * Holds a message drawn by the caller. The children are stacked 8 dp apart and centred in an area
+ * at least 80 dp tall, which grows with its content.
+ */
+@Composable
+private fun ScheduleMessage(
+    tag: String,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .heightIn(min = 80.dp)
+            .withResourceIdTag(tag),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
